When a PDF fails the integrity check, it is handed to whatever app handles a view request for its URI. The request carries no MIME type. If no app matches it, startActivity throws, the dialog is never dismissed and the host is never finished.

The external route should make one more try, offering the file explicitly as a PDF. If that also finds no app, the user should see a short message naming the document, and the dialog and host should close as usual. Files that an app already accepts today must open exactly as they do now.

The external route exists twice, once for each side of the preference check. Both copies build an ACTION_VIEW intent, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_GRANT_READ_URI_PERMISSION, set the URI as data and call startActivity. Only after that call returns do they run dismissDialog and finish. Neither copy considers that startActivity may find no matching app.

On Android that case is an ActivityNotFoundException thrown from startActivity itself. Control then leaves the function before dismissDialog and finish, and nothing in these lines catches the exception. Unless a caller handles it, which I would still have to check, the app probably crashes. Even if a caller does handle it, the dialog stays up and the user learns nothing about why the document did not open.

The missing MIME type makes this more likely than it needs to be. With only setData, Android takes the type of a content URI from its provider. If the provider reports something generic such as application/octet-stream, a viewer that registers only for application/pdf does not match, although it could well display the file. So there are two separate needs: a second attempt that states the type, and a clear ending when that attempt fails too.

The simplest idea is to set application/pdf on the first attempt. I decide against it because it changes which apps are offered for files that open today. An app that accepts the provider's own type but not PDF would drop out, and these are files that have just failed an integrity check, so they may not be clean PDFs at all. Keeping the untyped intent first means that every URI some app accepts today goes out in the same intent with the same flags. The typed attempt runs only where the present code throws.

I also consider wrapping the intent in Intent.createChooser, which shows its own notice when no app matches. That would put a selection sheet in front of every user, including those who have already picked a default viewer, and it would not help with the type mismatch. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. Catching ActivityNotFoundException relies on the actual outcome, so I use that, and I catch only that type. Any other failure from startActivity propagates as it does now.

Both branches need the same sequence, so I move it into one private function, openInExternalViewer, which takes the activity, the URI and the title. A small helper, startIfHandled, turns the exception into a Boolean, so the two attempts read as plain conditions. The branch for a set preference passes uri and the other passes pdfUri, just as each does today. The return after the second call stays, because the code below it goes on to launch pdfDownloadTask.

Take a document titled "Unit 3 Notes" whose content URI is reported as application/octet-stream, on a device whose only PDF viewer registers for application/pdf and where nothing handles the generic type. Under the present lines startActivity throws and the viewer never opens. Under the new lines the first startIfHandled returns false, setDataAndType puts application/pdf on the same intent with its flags intact, and the second call opens the viewer. On a device with no suitable app at all, both calls return false and the user reads "No app found to open Unit 3 Notes". In both cases the dialog is dismissed and the host finishes.

The message needs some care. The host finishes straight afterwards, so the toast uses the application context rather than the activity. A toast also needs a thread with a looper, and a suspend function may be resumed on whatever dispatcher its caller uses, so I show it through runOnUiThread, which runs immediately when already on the main thread. If the title is blank the sentence would end in nothing, so it falls back to "this PDF". The text sits in the code because a string resource would belong in another file; moving it there is worthwhile once the message is to be translated.

I finish the host even when nothing opens. Leaving it alive would probably strand the user on a screen whose only content was the dialog that has just been dismissed. Finishing also keeps the external route to one ending, whichever attempt succeeds. The file comment ties dismissing and finishing to routes that start an activity, so it has to mention this case as well, and the comment that says no MIME type is set now has to describe the order of the attempts.

A test should pin the order first: when the untyped intent is accepted, exactly one intent is started, its type is null and it has both flags. When the first start throws ActivityNotFoundException, the second intent should carry the same URI, the same flags and application/pdf. When both throw, the toast should contain the title, or "this PDF" for a blank one, and dismissDialog and finish should each run once. These cases are worth running through both preference branches, since each has its own call.

@@ -4,13 +4,16 @@
  * in-app route needs pdf.opener.pref set to 1, internal storage, and a file that passes
  * checkFileIntegrity, which runs on the IO dispatcher. fileName.element reaches either reader as
  * the password extra. Every route that starts an activity here also dismisses the dialog and
- * finishes the host.
+ * finishes the host. The external route does the same when no installed app can open the file,
+ * after telling the user so.
  */
 package app.activityinject
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.config.checkFileIntegrity
 import com.artifex.mupdf.viewer.DocumentActivity
 import `in`.quaralix.prep.ui.component.onesignalnotififctionhandler.OneSignalNotificationHandleActivity
@@ -75,24 +78,12 @@
             return
         }
         // A file that fails the integrity check goes to any app handling ACTION_VIEW for the URI,
-        // with read permission granted and no MIME type set.
-        val chooser = Intent(Intent.ACTION_VIEW)
-        chooser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        chooser.setData(uri)
-        activity.startActivity(chooser)
-        activity.dismissDialog()
-        activity.finish()
+        // first with no MIME type set and then, if no app takes it, as a PDF.
+        openInExternalViewer(activity, uri, pdfTitle)
     } else {
         val integrityPassed = withContext(Dispatchers.IO) { checkFileIntegrity(file) }
         if (!integrityPassed) {
-            val chooser = Intent(Intent.ACTION_VIEW)
-            chooser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            chooser.setData(pdfUri)
-            activity.startActivity(chooser)
-            activity.dismissDialog()
-            activity.finish()
+            openInExternalViewer(activity, pdfUri, pdfTitle)
             return
         }
         // The file passed the check, so it goes to pdfDownloadTask in a GlobalScope coroutine that
@@ -105,3 +96,41 @@
         }
     }
 }
+
+/**
+ * Hands the PDF to another app with read permission granted, then dismisses the dialog and finishes
+ * the host. If no app accepts either attempt, a toast names the document instead.
+ */
+private fun openInExternalViewer(
+    activity: OneSignalNotificationHandleActivity,
+    pdfUri: Uri,
+    pdfTitle: String,
+) {
+    val viewer = Intent(Intent.ACTION_VIEW)
+    viewer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    viewer.setData(pdfUri)
+    if (!startIfHandled(activity, viewer)) {
+        // The provider may report a generic type that PDF viewers do not register for.
+        viewer.setDataAndType(pdfUri, "application/pdf")
+        if (!startIfHandled(activity, viewer)) {
+            val message = "No app found to open ${pdfTitle.ifBlank { "this PDF" }}"
+            // The host finishes below, so the toast must not depend on it.
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    activity.dismissDialog()
+    activity.finish()
+}
+
+/** Starts the intent and returns true, or returns false when no installed app handles it. */
+private fun startIfHandled(activity: OneSignalNotificationHandleActivity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
